A translated message whose pattern cannot be fully expanded can end up silently cut short. If expansion stops on a placeholder index of zero, or on an argument whose text conversion throws, the first read fails, and later reads return only the text gathered so far, as if it were complete. The fallback pattern is not tried for a bad index either. A language change can also disturb someone still iterating over the message. Reads should give either the whole message for the current language or an error, every time. Impossible indexes should count as malformed patterns, and restyling should stay consistent with concurrent reads.

The trouble starts in refresh. It compares the current Resources key with version, and when they differ it immediately stores the new key in version and clears children2. Only after that does it leave the locked block and call parse, which adds parts to children2 one at a time. So the object claims to be up to date before any work is done, and the shared list is the scratch space for that work.

Recovery depends on one exception type. When parse throws FormattedIllegalArgumentException, refresh clears the list and tries Resources.decodeDefault, and if that fails the same way it puts version back to -1. Anything else that escapes parse skips all of this. The key stays recorded, the half-filled list stays in place, and the next refresh sees matching keys and returns early.

There are real ways to get there. An explicit index is turned into argIndex by subtracting one, and the only check is argIndex >= this.args.length. An index of zero gives -1, passes that check and fails on the array access with an ArrayIndexOutOfBoundsException. An explicit number too big for an int, if the placeholder pattern lets one through, fails in Integer.parseInt with a NumberFormatException. An argument that is not a tag has toString called on it, and that can throw whatever it likes.

Take a decoded text of "Hello " followed by a placeholder with explicit index 0, one argument "Bob", and a key of 7. Today the first getPath sets version to 7, adds the "Hello " part and then throws the array index exception. The second getPath finds 7 equal to 7 and returns "Hello " with no sign that anything is missing. With the new code argIndex is still -1, but it is rejected as a malformed pattern, so the default text is parsed. If that text is sound, the whole of it is returned and version becomes 7. If it is broken in the same way, the primary error is thrown on the first read and again on the second.

The shared list causes a second problem. iterator passes children2 itself to flatten, and flatten is probably lazy. Suppose a caller holds an iterator made under key 7, the key moves to 8, and something calls getPath. refresh clears and refills the very list the iterator is walking, and an ArrayList iterator normally answers that with a ConcurrentModificationException. It takes no second thread, though a second thread makes it easier to hit, because the readers walk children2 after refresh has returned and no lock is held.

The smallest remedy would be to catch RuntimeException in refresh and reset version there. I don't want that. It would repair the silent truncation but leave the list being cleared under its readers, and treating every runtime failure as a reason to use the default text would hide faults that have nothing to do with the pattern. Adding only a check for negative indexes is narrower still, since a throwing toString would keep the same hole open.

Instead, parse collects into a list of its own and returns it, and refresh stores the list and the key together only once parsing has succeeded. Failure then needs no cleanup: nothing has been stored, version still differs from the current key, and the next read tries again. That holds for any exception without naming it. A list that has been stored is never cleared or refilled by this class, so an iterator from key 7 finishes over the parts of key 7 while new readers get the parts of key 8.

For that to hold across threads, the readers must use the list that refresh settled on. If iterator called refresh and then read the field, another thread could replace the field in between. So refresh returns the list, and iterator and getPath work from that return value. Building the path still happens outside the lock, which matters because child.getPath can lead into other messages with locks of their own.

At present refresh uses both the object's monitor and the lock field, and the parse itself is covered only by the monitor. I keep the private lock and hold it over the check, the parse and the store. Readers already wait for a running parse because the method is synchronized, so this is not a new cost, and the object's public monitor is no longer involved.

append needs the same lock. It reads version and then sets the parent on every part in children2. If a parse on another thread has already read the old style but not yet stored its parts, append could restyle the old list while the fresh one kept the wrong parent. With the lock around that step, a running parse finishes first and its parts are restyled, and a later parse picks up the style that super.append has already applied. The parents of tag arguments are still set before this, exactly as now.

The index checks move into the code that handles arguments. A negative index joins the existing upper bound and raises the same FormattedIllegalArgumentException with the index. A number that does not fit an int is reported the way an unsupported placeholder is, with the placeholder text in the message, because there is no true index to give. I catch NumberFormatException around the number conversion alone, so one thrown by an argument's toString still reaches the caller as itself.

A caller will notice that these two cases now raise FormattedIllegalArgumentException where they raised the array index and number format exceptions, and only if the default text fails as well. An argument that throws keeps throwing on each read until it stops, where today the second read looks fine. Ordinary patterns give the same parts in the same order, with tag arguments added as they are and a null argument shown as the same text. The serializer reads pattern and args directly, and neither field changes.

One state needs a second look. If a message parsed under key 7 fails under key 8, version stays at 7 and children2 keeps the old parts. They are not returned for key 8, since refresh throws before its return. Were the key to come back to 7, those parts would still be right for it, and append keeps their style current in the meantime. A message that has never parsed still has version at -1 and an empty list from the constructor.

Tests should pin down that an index of zero uses the default text when that is valid, and otherwise fails identically on two successive reads. An argument whose toString throws once and then works should give the full text on the second read. An iterator obtained before a key change should finish without error while getPath returns the new text. A style appended after a parse should be the parent of the parsed parts, and a two-argument pattern with explicit and implicit indexes should expand as it does today.

@@ -2,9 +2,10 @@
  * Breaks a message pattern into a list of child tags, filling its placeholders with the stored
  * arguments. The pattern text comes from Resources.decode, or from Resources.decodeDefault when
  * that text fails to parse. It is parsed lazily and parsed again whenever Resources.getKey
- * changes. iterator and getPath call refresh first, so they always read parts that match the
- * current key. children2 holds the parsed parts, while children holds nodes appended through the
- * superclass. copy builds a new message from the pattern and deep copies of any tag arguments.
+ * changes. iterator and getPath take their parts from refresh, so they always read a complete list
+ * that matches the current key. children2 holds the last list that parsed completely, while
+ * children holds nodes appended through the superclass. copy builds a new message from the pattern
+ * and deep copies of any tag arguments.
  */
 package unnamed;
 
@@ -32,18 +33,27 @@
 		placeholderPattern = Pattern.compile(LiteralStrings.strings[892]);
 	}
 	/**
-	 * Resources key seen at the last successful parse; -1 means unparsed, so the next refresh
-	 * parses again.
+	 * Resources key that children2 was parsed for; -1 means that no parse has succeeded yet.
 	 */
 	private long version;
-	private Object lock;
+	/**
+	 * Guards version and children2. It is held for the whole of a parse, and while append restyles
+	 * the parsed parts.
+	 */
+	private final Object lock;
+	/**
+	 * Parts of the last successful parse. A new parse replaces this list and never modifies it, so
+	 * iterators over an earlier list stay valid.
+	 */
 	private List children2;
 
 	/**
 	 * Each literal run between matches goes through String.format with no arguments, so a bad
-	 * format in plain text raises IllegalFormatException, which is rethrown wrapped.
-	 */
-	private void parse(String colorTable) {
+	 * format in plain text raises IllegalFormatException, which is rethrown wrapped. Parts are
+	 * collected in a list of their own, so a parse that fails leaves children2 as it was.
+	 */
+	private List parse(String colorTable) {
+		List parts = Lists.newArrayList();
 		Matcher matcher = placeholderPattern.matcher(colorTable);
 		int adsFmt = 0;
 
@@ -54,49 +64,22 @@
 				int end = matcher.end();
 
 				if (st > offset) {
-					NamedTag openTag = new NamedTag(String.format(colorTable.substring(offset, st)));
-					openTag.getType().withParent(getType());
-					children2.add(openTag);
+					parts.add(createTextPart(String.format(colorTable.substring(offset, st))));
 				}
 
 				String type = matcher.group(2);
 				String str = colorTable.substring(st, end);
 
 				if (LiteralStrings.strings[617].equals(type) && LiteralStrings.strings[885].equals(str)) {
-					NamedTag openTag = new NamedTag(LiteralStrings.strings[617]);
-					openTag.getType().withParent(getType());
-					children2.add(openTag);
+					parts.add(createTextPart(LiteralStrings.strings[617]));
 				} else if (LiteralStrings.strings[702].equals(type)) {
-					int argIndex;
-					String grp1;
 					// Group 1 holds an explicit 1-based index, so "2" selects args[1]; without it,
 					// placeholders take arguments in order from args[0] via adsFmt.
-					if ((grp1 = matcher.group(1)) != null) {
-						argIndex = Integer.parseInt(grp1) - 1;
-					} else {
-						argIndex = adsFmt++;
-					}
-
-					if (argIndex >= this.args.length) {
-						throw new FormattedIllegalArgumentException(this, argIndex);
-					}
-					// A negative explicit index, such as from "0", passes the check above and
-					// fails here with an array index exception instead.
-					Object arg = this.args[argIndex];
-
-					// Tag arguments are added as they are, so any parent set on them by the
-					// constructor or append is kept.
-					if (arg instanceof TagCollection) {
-						children2.add((TagCollection) arg);
-					} else {
-						// non-tag arguments are wrapped as text tags
-						NamedTag tag = new NamedTag(arg == null ? LiteralStrings.strings[887] : arg.toString());
-						tag.getType().withParent(this.getType());
-						children2.add(tag);
-					}
+					String grp1 = matcher.group(1);
+					int argIndex = grp1 != null ? parseArgIndex(grp1, str) : adsFmt++;
+					parts.add(createArgumentPart(argIndex));
 				} else {
-					String message = LiteralStrings.strings[886];
-					throw new FormattedIllegalArgumentException(this, message + str + LiteralStrings.strings[537]);
+					throw createPlaceholderError(str);
 				}
 
 				// Matching resumes at the end of this placeholder, so text is never matched twice.
@@ -105,29 +88,70 @@
 
 			// Trailing text after the last placeholder would otherwise be lost.
 			if (offset < colorTable.length()) {
-				NamedTag openTag = new NamedTag(String.format(colorTable.substring(offset)));
-				openTag.getType().withParent(getType());
-				children2.add(openTag);
+				parts.add(createTextPart(String.format(colorTable.substring(offset))));
 			}
 		} catch (IllegalFormatException e) {
 			throw new FormattedIllegalArgumentException(this, e);
 		}
+
+		return parts;
+	}
+
+	private NamedTag createTextPart(String text) {
+		NamedTag tag = new NamedTag(text);
+		tag.getType().withParent(this.getType());
+		return tag;
+	}
+
+	/**
+	 * Turns an explicit 1-based index into an index into args. The result may be out of range,
+	 * which createArgumentPart checks.
+	 */
+	private int parseArgIndex(String number, String placeholder) {
+		try {
+			return Integer.parseInt(number) - 1;
+		} catch (NumberFormatException e) {
+			// too large for an int, so there is no index to report
+			throw createPlaceholderError(placeholder);
+		}
+	}
+
+	private TagCollection createArgumentPart(int argIndex) {
+		// An explicit index of "0" arrives here as -1.
+		if (argIndex < 0 || argIndex >= this.args.length) {
+			throw new FormattedIllegalArgumentException(this, argIndex);
+		}
+
+		Object arg = this.args[argIndex];
+
+		// Tag arguments are used as they are, so any parent set on them by the constructor or
+		// append is kept.
+		if (arg instanceof TagCollection) {
+			return (TagCollection) arg;
+		}
+
+		// non-tag arguments are wrapped as text tags
+		return createTextPart(arg == null ? LiteralStrings.strings[887] : arg.toString());
+	}
+
+	private FormattedIllegalArgumentException createPlaceholderError(String placeholder) {
+		String message = LiteralStrings.strings[886];
+		return new FormattedIllegalArgumentException(this, message + placeholder + LiteralStrings.strings[537]);
 	}
 
 	@Override
 	public Iterator iterator() {
-		// Must run before reading children2, which is empty or out of date until a parse succeeds
-		// for the current key.
-		refresh();
-		return Iterators.concat(flatten(this.children2), this.flatten(this.children));
+		// Uses the list that refresh returns, because another thread may replace children2 as soon
+		// as refresh lets go of the lock.
+		return Iterators.concat(flatten(refresh()), this.flatten(this.children));
 	}
 
 	@Override
 	public final String getPath() {
-		refresh();
+		List parts = refresh();
 		StringBuilder builder = new StringBuilder();
 
-		for (TagCollection child : (List<TagCollection>) children2) {
+		for (TagCollection child : (List<TagCollection>) parts) {
 			builder.append(child.getPath());
 		}
 
@@ -171,35 +195,34 @@
 	}
 
 	/**
-	 * Only the version check and reset are guarded by lock; parsing happens outside that block.
-	 */
-	private synchronized void refresh() {
+	 * Returns the complete parts for the current key, parsing the pattern first if the key has
+	 * changed. The check, the parse and the store all happen under lock.
+	 */
+	private List refresh() {
 		synchronized (this.lock) {
 			long currentKey = Resources.getKey();
 
-			if (currentKey == this.version) {
-				return;
-			} else {
+			if (currentKey != this.version) {
+				// If this throws, nothing is stored, so the next refresh tries again instead of
+				// returning a partial result.
+				this.children2 = parseWithFallback();
 				this.version = currentKey;
-				this.children2.clear();
-			}
-		}
-
+			}
+
+			return this.children2;
+		}
+	}
+
+	private List parseWithFallback() {
 		try {
-			this.parse(Resources.decode(pattern));
+			return this.parse(Resources.decode(pattern));
 		}
 		catch (FormattedIllegalArgumentException ex) {
 			// retry with the fallback lookup
-			children2.clear();
 			try {
-				this.parse(Resources.decodeDefault(pattern));
+				return this.parse(Resources.decodeDefault(pattern));
 			}
 			catch (FormattedIllegalArgumentException ex2) {
-				synchronized (this.lock) {
-					// Resetting the version forces the next refresh to try again instead of
-					// keeping the partial result.
-					this.version = -1L;
-				}
 				// The error from the primary lookup is thrown, not the error from the fallback.
 				throw ex;
 			}
@@ -262,10 +285,13 @@
 		}
 
 		// Parts from an earlier parse pick up the new formatting as their parent; unparsed ones
-		// get it later, in parse.
-		if (this.version > -1L) {
-			for (TagCollection context : (List<TagCollection>) children2) {
-				context.getType().withParent(formatting);
+		// get it later, in parse. The lock makes a parse on another thread finish before this step
+		// or start after it, so no part keeps the old parent.
+		synchronized (this.lock) {
+			if (this.version > -1L) {
+				for (TagCollection context : (List<TagCollection>) children2) {
+					context.getType().withParent(formatting);
+				}
 			}
 		}
 
